A SecureStore instance keeps its own decoded copy of the record. If another instance writes the same record, the first one goes on returning its old entries, and each later save fails with a write conflict. Nothing short of replacing the instance gets it out of that state. Callers need a way to make an existing instance take up the record that is now stored, and to learn which keys differ, so they can recompute and write again. A missing, invalid or not yet migrated record must be refused without losing the entries already held. Conflicting saves must still be rejected.

The store has two pieces of state that must agree with the preferences: `cached`, the decoded blob, and `persistedRaw`, the raw string this instance last read or committed. `load()` returns `cached` as soon as it is set, so the preferences are read for entries only the first time. `save()` does look at the preferences again, and it refuses to write when the observed string differs from `persistedRaw`.

That refusal is correct, but it is also a dead end. When the check fails with `secure_store_write_conflict`, neither `persistedRaw` nor `cached` moves, so the next save compares the same two strings and fails again. Reads give no hint of this, because they are answered from the cached blob. The instance stays stale and unable to write until someone happens to restore the exact old string.

More than one instance is a realistic case. `AuthMgr` calls `SecureStore.init(context)`, while `FindMePingStore` and `FindMeWatchStore` hold on to the store passed to their constructors. If `init` runs a second time, those holders probably still point at the earlier instance while newer code uses the one from `shared()`. I should check how often that happens, but the store should have an answer for it either way.

Take a record whose entries are `safe_id` = `a`, loaded by one instance. Another instance then stores `safe_id` = `b` and `token` = `t`. Today the first instance still answers `a` for `read("safe_id")` and null for `read("token")`, and its saves throw the conflict. With the new `refresh()`, the call returns the set of `safe_id` and `token`, the two reads then give `b` and `t`, and the next save passes the comparison as long as nobody has written in between. If the stored string is still the known one, `refresh()` returns an empty set and changes nothing.

The tempting alternative is to reload automatically inside `save()` when the strings differ. I don't want that. The blob being saved was built from the old entries, so writing it after a silent reload would erase whatever the other instance had stored, which is exactly what the conflict check prevents. Reloading on every read would avoid staleness, but it would decrypt and parse the whole record each time and give up the cache. An explicit call leaves the decision with the caller, who is the only one able to recompute the values. That is also why it returns the changed keys and not a plain Boolean: a caller can see at once whether its own key is affected.

Simply setting `cached` to null and letting `load()` run again looks shorter, but it is wrong for a missing record. `load()` treats an absent entry as a first start and would build and save a new blob in its place. An instance that already holds entries should not turn a vanished record into a nearly empty one. So `decodeOutside` refuses null with `secure_blob_missing`. It also refuses a record that is not marked as migrated, with `secure_blob_not_migrated`, because retiring legacy data belongs to `load()` and not to this path.

Order matters for the failure cases. `refresh()` decodes and checks the observed string before it touches either field, so an invalid record throws while the old entries and the old `persistedRaw` both stay in place. Reads then behave as they did before the call, and saves still conflict. Once the checks pass, both fields are assigned together under the lock. If they moved separately, an instance could pass the conflict check with entries that do not belong to the record it is about to replace.

`writeBlocked` needs a deliberate decision. It is set when a failed write could not be rolled back, so what the preferences hold at that point is not a record anybody confirmed. Adopting it would present a half-finished write as good data. `refresh()` therefore throws `secure_store_recovery_required`, the same text `save()` uses, and the flag keeps its meaning for the life of the instance.

On an instance that has not loaded yet, `refresh()` goes through `load()` first, including any migration, and then normally finds the strings equal and returns an empty set. The comparison in `changedKeys` runs over the union of the old and new keys, so an entry that exists on only one side counts as changed. The old map is safe to compare against because `cached` is replaced with a new blob and the map itself is not modified.

A test should put two instances on the same preferences and let the second one write. It should pin down that the first still reads old values and still conflicts before `refresh()`, that the returned set holds added, changed and removed keys only, and that a write then succeeds without dropping the other instance's entries. Further cases should remove the entry, corrupt it, and store it with `legacy_retired` false, asserting each time that `refresh()` throws and `read` keeps its answer. One more should force a failed rollback and check that `refresh()` refuses.

@@ -4,7 +4,8 @@
  * builds one from both legacy sources. While the record is not yet marked as migrated, every
  * legacy value must match what it holds before the legacy data is removed. Reads go through a
  * cached copy. Writes work on a snapshot and are checked for size. Each commit is compared against
- * the last raw value this instance saw. Public methods are synchronized, and calls must go through
+ * the last raw value this instance saw, and refresh() adopts a record that was written elsewhere.
+ * Public methods are synchronized, and calls must go through
  * shared() after init() has set the instance.
  */
 package app.quabedex.services
@@ -30,7 +31,7 @@
 ) {
     /**
      * The decoded blob, or null until the first load(). update() replaces it after each successful
-     * save.
+     * save, and refresh() replaces it when the stored record was written outside this instance.
      */
     private var cached: Blob? = null
 
@@ -131,16 +132,17 @@
         }
 
     /**
-     * The raw record this instance last read or committed. save() compares the store against it to
-     * detect outside writes.
+     * The raw record this instance last read or committed. save() and refresh() compare the store
+     * against it to detect outside writes.
      */
     private var persistedRaw: String? = null
     /**
-     * Stays true for the life of the instance once a rollback fails.
+     * Stays true for the life of the instance once a rollback fails. refresh() does not clear it.
      */
     private var writeBlocked = false
 
     private fun load(): Blob {
+        // A cached blob is returned without looking at the store again; refresh() does that.
         cached?.let { return it }
         val existing = prefs.getString(ENTRY, null)
         persistedRaw = existing
@@ -185,6 +187,8 @@
         // If observed is null, the rollback below removes the entry instead of writing an empty
         // one.
         val observed = prefs.getString(ENTRY, null)
+        // The blob was built from older entries, so it is never written over an outside record. The
+        // caller has to call refresh() and work out its values again.
         check(observed == persistedRaw) { "secure_store_write_conflict" }
         try {
             check(prefs.edit().putString(ENTRY, raw).commit()) { "secure_store_write_failed" }
@@ -215,6 +219,20 @@
         blob.copy(entries = blob.entries.toMutableMap())
 
     /**
+     * Decodes a record written outside this instance. A missing or unmigrated record is refused,
+     * because only load() may build a record or retire legacy data.
+     */
+    private fun decodeOutside(raw: String?): Blob {
+        val blob = decode(checkNotNull(raw) { "secure_blob_missing" })
+        check(blob.legacyRetired) { "secure_blob_not_migrated" }
+        return blob
+    }
+
+    // Keys that were added, removed or given another value.
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys).filterTo(mutableSetOf()) { before[it] != after[it] }
+
+    /**
      * Measures the current blob as save() would encode it.
      */
     @Synchronized fun encodedSize(): Int = encode(load()).toByteArray().size
@@ -226,6 +244,27 @@
         load().entries.filterKeys { it.startsWith(prefix) }
 
     @Synchronized fun read(key: String): String? = load().entries[key]
+
+    /**
+     * Adopts the stored record when it was written outside this instance, so that reads see it and
+     * later writes no longer conflict with it. Returns the keys whose entries differ from the ones
+     * held before, or an empty set when the stored record is the one already known.
+     *
+     * Throws when the stored record is missing, invalid or not yet migrated, and after a failed
+     * rollback. The entries held so far are kept in each of these cases.
+     */
+    @Synchronized fun refresh(): Set<String> {
+        val before = load().entries
+        // After a failed rollback the stored record may be an unconfirmed write.
+        check(!writeBlocked) { "secure_store_recovery_required" }
+        val observed = prefs.getString(ENTRY, null)
+        if (observed == persistedRaw) return emptySet()
+        val current = decodeOutside(observed)
+        // Both fields change together, and only once the record has been accepted.
+        persistedRaw = observed
+        cached = current
+        return changedKeys(before, current.entries)
+    }
 
     /** The value under [key]; when there is none, [newId]'s value is stored and returned. */
     @Synchronized fun getOrCreate(key: String, newId: () -> String): String {
